When someone likes or unlikes an item on the appraise detail screen, the like list can only be refreshed by handing the adapter a whole list and notifying it from outside. The caller has to know that an empty list shows a placeholder row, so the row count does not simply follow the list size. On top of that, a row remembers the index it had when it was bound, so after rows shift a tap can report the wrong like. I want single likes to be added or removed in place, with correct notifications and taps that always report the row's current index.

Today the adapter holds a list reference and exposes only setLikes, which replaces that reference and nothing else. Its own comment warns that the caller has to notify the adapter. It also warns that going between an empty and a non-empty list changes the row type. The detail activity builds the adapter with its likes list and later calls setLikes(likes), so each update is a full hand-over. A correct incremental notification is left for the caller to work out.

Working it out is not trivial, because getItemCount is not the list size. A null or empty list gives a count of 1 with the TYPE_EMPTY placeholder. One element also gives a count of 1, but as a TYPE_ITEM row. So going from zero likes to one does not insert a row. Row 0 changes type instead. Going from one like to zero does not remove a row either. A caller that reaches for notifyItemInserted or notifyItemRemoved in those two cases gets a count that disagrees with what it announced, and RecyclerView reports inconsistent state. The adapter knows about the placeholder, so it is the right place to choose the notification.

The second problem is in onBindViewHolder. It copies i into a final position and the click listener passes that value to onLikeItemClick. The value is frozen at bind time. When a row is inserted above existing rows with notifyItemInserted, RecyclerView moves the existing holders without rebinding them. Their listeners still carry the old index. Suppose the list is A, B and the user's like C goes in at the top. Row A still reports 0 when tapped, but index 0 now holds C. Any in-place update therefore needs the tap to read the holder's current adapter position when the tap happens.

I want two operations. addLike puts one like at the front of the list and notifies. removeLike takes an index and notifies. I put new likes at the front because the typical case is the current user liking the item, and their avatar should show without scrolling. The server list is probably newest first as well, so a fresh like belongs at the top. Removal by index fits the existing listener, which already speaks in indices. The item's position is the value the activity gets from onLikeItemClick, so it can pass that straight back. I do not remove by object. I have nothing to match a Like on here except its head image and member name, and relying on Like's equality would be a guess.

Inside addLike, a null list becomes a new ArrayList, which needs an import. Then I note whether the list was empty before the insert. If it was, row 0 was the placeholder and is now an item, so notifyItemChanged(0) is the right call. RecyclerView asks getItemViewType again, sees TYPE_ITEM, and creates a LikeViewHolder that looks up its views instead of reusing the placeholder holder, whose fields are null. Otherwise it is notifyItemInserted(0). removeLike mirrors this. It ignores a null list and any index outside 0 to size minus 1, then removes the element. If the list is now empty, the single row turns back into the placeholder through notifyItemChanged(0). Otherwise it is notifyItemRemoved(position).

Here is a concrete trace. Start with likes null: getItemCount is 1 and the row is TYPE_EMPTY. After addLike(C) the list is [C], the count is still 1, row 0 is TYPE_ITEM and is bound with C's avatar and name. After removeLike(0) the list is empty and the count is still 1, so notifyItemChanged(0) brings the placeholder back. Now start from [A, B] with two item rows. addLike(C) gives [C, A, B], a count of 3, and one inserted row at the top. Tapping the row showing A now reports 1, where the current lines would report 0.

For the click, I keep a final reference to the holder in onBindViewHolder. The surrounding code declares final locals for anonymous classes rather than relying on effectively-final captures, so I follow that. In onClick I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, I skip the callback. That happens when a tap lands on a row that has just been removed, or while the layout has not yet caught up with an update, and then there is no valid index to report. The `final int position = i;` line goes away. The comment that says the index is captured at bind time becomes false, so I rewrite it. The listener interface keeps its single method and signature, so the activity's anonymous LikeClickListener still compiles and still receives an int index.

I also considered making setLikes smarter, for example by diffing the old and new lists or calling notifyDataSetChanged inside it. The activity probably notifies on its own after setLikes already, so that would change behaviour it relies on and could notify twice. setLikes stays exactly as it is, and its comment gains one sentence pointing out that the new operations notify by themselves.

One caveat matters. The adapter keeps the very list the caller passed in, and the activity passes its own likes field. addLike and removeLike therefore change that shared list in place, and the activity will see the change too. That is probably what it wants, since it would otherwise have to make the same change again. The list does have to be mutable, though. An immutable list handed in from elsewhere would throw on add or remove. I say both things in the method comments, and I update the header comment, which describes what the adapter offers and how taps are reported.

Nothing else changes. getItemCount and getItemViewType keep their conditions, both layouts and the holder constructor stay the same, and the Glide loading and view-type codes are untouched. The placeholder row still has no click handling, because onBindViewHolder only touches views for TYPE_ITEM.

A test should pin down these transitions with a stubbed observer on the adapter. addLike on a null list and on an empty list leaves the count at 1, flips the type at 0 from TYPE_EMPTY to TYPE_ITEM, and reports a change at 0, not an insert. addLike on a non-empty list raises the count by one and reports an insert at 0. removeLike of the last element reports a change at 0 and flips the type back. removeLike with -1 or size does nothing and reports nothing. On a device-side test, tapping a row after an insert above it should deliver its new index to onLikeItemClick.

@@ -3,7 +3,10 @@
  * list is null or empty. getItemCount and getItemViewType test the same condition, so in the empty
  * case the single row is always created and bound as TYPE_EMPTY. Only item holders look up their
  * views, and onBindViewHolder touches views only for TYPE_ITEM, so the null fields of a
- * placeholder holder are never read. A tap on a row reports its index through LikeClickListener.
+ * placeholder holder are never read. Single likes can be added at the top or removed by index
+ * while the list is shown; both notify the adapter themselves and turn the placeholder row into an
+ * item row, or back, when the list stops or starts being empty. A tap on a row reports the row's
+ * current index through LikeClickListener.
  */
 package com.lanterel.gancao.app.ui.album.appraise;
 
@@ -22,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
@@ -64,7 +68,7 @@
         int viewType = getItemViewType(i);
         if (viewType == TYPE_ITEM) {
             final Like like = likes.get(i);
-            final int position = i;
+            final LikeViewHolder holder = likeViewHolder;
             // Same avatar loading as the comment adapters: bind-time view size, RGB_565, and the
             // default avatar as placeholder and on error.
             com.bumptech.glide.Glide.with(context)
@@ -78,11 +82,14 @@
                     .error(R.drawable.ic_avatar)
                     .into(likeViewHolder.avatarView);
             likeViewHolder.nameView.setText(like.getMemberName());
-            // The index is captured at bind time and is the value that onLikeItemClick receives.
+            // The index is read when the row is tapped, so it stays right after addLike or
+            // removeLike shift rows without rebinding them; a row that is on its way out reports
+            // nothing.
             likeViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onLikeItemClick(position);
                     }
                 }
@@ -109,10 +116,46 @@
 
     /**
      * Replaces the list reference only; the caller has to notify the adapter, and switching
-     * between an empty and a non-empty list also changes the row type.
+     * between an empty and a non-empty list also changes the row type. addLike and removeLike
+     * change the list in place and notify on their own.
      */
     public void setLikes(List<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Puts a like at the top of the list and notifies the adapter. The list given to the adapter
+     * is changed in place, so it must be mutable; a null list is replaced by a new one. When the
+     * placeholder row is showing, it becomes the first item row instead of a row being inserted.
+     */
+    public void addLike(Like like) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        boolean wasEmpty = likes.isEmpty();
+        likes.add(0, like);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the like at the given index, as reported by onLikeItemClick, and notifies the
+     * adapter. The list is changed in place. Removing the last like turns the row back into the
+     * placeholder. An index outside the list does nothing.
+     */
+    public void removeLike(int position) {
+        if (likes == null || position < 0 || position >= likes.size()) {
+            return;
+        }
+        likes.remove(position);
+        if (likes.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public class LikeViewHolder extends RecyclerView.ViewHolder {
